The locker room grid always shows every signed-up player. Some screens only have room for a preview row, and there is no way to show just the first few players and tell the user how many more there are. The adapter should accept an optional limit on the number of players it shows, and report how many players that limit hides. By default it should keep showing everyone.

Today `getCount` returns `mData.size()` with no conditions, so the grid grows with every sign-up. A screen that wants a compact preview, such as a single row of faces followed by a "+N" label, has two poor options. It can hand the adapter a trimmed copy of the list, but the field comment says the list is deliberately not copied, so that outside changes show after `notifyDataSetChanged`. A trimmed copy breaks that and has to be rebuilt on every change. The other option is to subclass the adapter just to override the count. The limit belongs to the adapter, because the adapter is what tells the grid how many cells exist.

I will keep the limit as an adapter setting instead of a constructor argument. `LockerRoomFragment` and `SelectPlayersAdapter` both build or extend the adapter through the current two-argument constructor, and they must keep working exactly as they do. The new field starts at a public `NO_LIMIT` constant of -1. With that default, `getCount` still returns the full size, and the selection subclass still sees every player. The setter treats any negative value as `NO_LIMIT`, so a caller cannot make the count negative. The setter calls `notifyDataSetChanged`, so an attached grid redraws at once. Zero is a real limit and gives an empty grid, which a caller may want while a screen is collapsed. A getter returns the current value.

The limit changes only `getCount`. Positions handed to `getItem` and `getView` are always below the count, so the first beans are the ones shown, in list order. The note on `mData` about subclasses reading beans at the same positions stays true. To support a "+N more" label, a small method returns `mData.size() - getCount()`. That value is never negative, because `getCount` only ever returns the size or a smaller limit. Because it is computed from the live list each time, it follows outside changes in the same way the rest of the adapter does.

Take a list of 7 players. Today `getCount` returns 7. With the new code and no limit set, it still returns 7 and the hidden count is 0. After `setMaxCount(4)`, `getCount` returns 4 and the hidden count is 3. If the list then shrinks to 3 players, `getCount` returns 3, because the size is already under the limit, and the hidden count is 0. After `setMaxCount(-5)`, the limit reads back as `NO_LIMIT` and all 3 players show again.

A test should pin down several things: the default count equals the list size, a limit smaller than the size caps the count, a limit larger than the size has no effect, negative limits become `NO_LIMIT`, and the hidden count equals the difference and never goes below zero.

@@ -34,14 +34,48 @@
     protected List<LockerRoomPlayerBean> mData;
     protected ImageLoader mImageLoader;
 
+    /**
+     * Value of the max count that shows every player in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper limit on the number of cells shown, or NO_LIMIT (the default) to show every bean.
+     */
+    protected int mMaxCount = NO_LIMIT;
+
     public LockerRoomPlayersAdapter(List<LockerRoomPlayerBean> data, ImageLoader imageLoader) {
         mData = data;
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Limits the grid to the first maxCount players, for places that only have room for a preview
+     * of the sign-ups. Any negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of players in the list that the max count keeps out of the grid, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     @Override
